When the action under load throws an Error, such as an AssertionError from a check, `runPerform` loses track of it. The worker thread dies mid-loop, the calls it already claimed are never run or counted, its per-thread line is missing, and the summary's success/fail totals no longer add up to the requested count. In the `PerfUnit` variant, a failing `build()` also kills its worker silently and leaves nothing in the report. Every claimed call should be run and counted, and a worker whose build fails should say so in the printed report.

In both `runPerform` variants, each worker loops on `total.addAndGet(-1) >= 0` and runs the action inside a try whose only catch is `catch(Exception exp)`. That catch increments `fail` and `sumfail`. Anything that is a `Throwable` but not an `Exception` skips that catch. The inner `finally` still records the call's timing, and then the throwable leaves the while loop. The code after the loop never runs, so the thread appends no line under `print`. The outer `finally` does call `finish.countDown()`, so the run does not hang. The thread then ends as an uncaught exception.

This has two effects on the numbers. First, the throwing call is in neither `succ` nor `fail`. Second, the decrement for that call has already happened, so the shared countdown has no record that one claimed call went nowhere. The comment on `total` says exactly `count` calls run in total, but that only holds while every throwable is an `Exception`.

Take an action that throws `AssertionError`, with count 4 and 2 threads. Today each thread decrements once, throws on its first call and dies. The counter is left at 2, and those two calls never run. The summary prints 总执行次数=4, 累计成功/失败计数=0/0, and no thread lines. With the catch widened to `Throwable`, every call is caught. The loop drains all four decrements, the summary shows 0/4, and both threads print their line. How the four calls split between the two threads depends on scheduling.

I considered catching `Exception | AssertionError`. The class of problem is broader than assertions, though. A `StackOverflowError` or `NoClassDefFoundError` raised by the code under test is just as much a failed call. For a load tool, counting it and moving on gives a more honest report than losing a thread. The cost is that an `OutOfMemoryError` is also counted instead of killing the worker. I accept that: the run still ends when the countdown is drained, and the failure count makes the problem obvious. `Runnable.run` cannot declare checked exceptions, so nothing else changes about what reaches the catch.

The `PerfUnit` variant has a second hole. `build.build()` runs before the wait on `begin`, and a throw there goes straight out of `run()`. When every build fails, each worker dies with an uncaught stack trace, and the summary shows 0/0 against 总执行次数=4 with no hint of the cause. I want the failure caught and turned into one report line per affected thread.

There is an ordering catch. The main thread appends `HEADER` to `print` only after starting the workers and just before `begin.countDown()`. A worker whose build fails immediately would therefore append its line before the header. So the worker keeps the throwable, waits on `begin` as a healthy worker would, and only then appends its line and returns. The latch gives the needed happens-before: the header is already in the builder when the line goes in. The `return` sits inside the outer try, so `finish` is still counted down.

The line uses a new package-private format with the thread name padded like `[IDX:%3s]`, followed by the throwable's `toString()`. For the `FAILURE` constant that gives "[IDX:  0]:构建失败: java.lang.RuntimeException: 性能测试异常". I append it whether or not `tdetail` is set. It reports an error, not detail, and without it a failed build would now leave no trace at all, since the uncaught stack trace goes away.

A failed build still consumes no calls. If only some builds fail, the healthy workers drain the whole countdown, as happens today, so the totals still reach `count`. A build that returns null is left as it is. Each call then throws a `NullPointerException`, which the loop already counts as a failure.

Several comments need mending. The comment on `total` should say that every claimed call now lands in `succ` or `fail`. The build comment should describe the new handling instead of only saying that `finally` still counts down. The new catch deserves a short note on why it takes `Throwable`.

For tests, the current assertion-throwing runnable with count 4 and 2 threads should end with `succ` at 0 and `fail` at 4. The printed summary should contain 0/4, where today it shows 0/0. A `PerfUnit` whose build throws should produce one "构建失败" line per thread, after the header and before the summary. A mixed case, where one build fails and the other succeeds, should still run all `count` calls on the healthy thread. The existing calls that throw `FAILURE` from the action should report the same counts as today, because `RuntimeException` was already caught.

@@ -256,6 +256,8 @@
 	static final String HEADER;
 	static final String FORMAT;
 	static final String TAILER;
+	// One line per worker whose PerfUnit.build() threw: thread name, then the throwable.
+	static final String BROKEN = "[IDX:%3s]:构建失败: %s\r\n";
 	static{
 		//------------------------------------------------------------------
 		StringBuilder buffer = new StringBuilder(); 
@@ -314,7 +316,8 @@
 		final AtomicLong 	fail = new AtomicLong(0L);
 		// Shared by all threads: each call first decrements it and a thread stops on a negative
 		// result. With count=10 and 3 threads, results 9 to 0 run, so exactly 10 calls run in
-		// total however they split.
+		// total however they split, and since anything a call throws is caught, each of them
+		// lands in succ or fail.
 		final AtomicLong    total= new AtomicLong(count);
 		final StringBuilder print= new StringBuilder();
 		//------------------------------------------------------------------
@@ -339,7 +342,10 @@
 							vmrun.run();
 							succ.incrementAndGet();
 							sumsucc+=1;
-						}catch(Exception exp){
+						}catch(Throwable exp){
+							// Errors such as AssertionError count as failures too; letting them
+							// escape would end this thread after the counter already gave it
+							// the call, losing that call and this thread's line.
 							fail.incrementAndGet();
 							sumfail+=1;
 						}finally {
@@ -475,13 +481,27 @@
 				long sumfail = 0L;
 				public void run(){
 					// build() runs once in each worker before the wait on begin, so construction
-					// stays outside the timed loop; if it throws, finally still counts down
-					// finish.
+					// stays outside the timed loop. If it throws, the thread takes no calls,
+					// leaves one BROKEN line in the report (whatever tshow says), and finally
+					// still counts down finish.
 					try{
 					//
-					Runnable vmrun = build.build();
+					Runnable  vmrun = null;
+					Throwable fault = null;
+					try{
+						vmrun = build.build();
+					}catch(Throwable exp){
+						fault = exp;
+					}
 					//------------------------------------------------------
 					try{ begin.await(); }catch(InterruptedException exp){}
+					// Reporting only after begin keeps the line behind the header.
+					if( fault != null ){
+						synchronized( print ){
+							print.append(String.format(PerfUtil.BROKEN,this.getName(),fault));
+						}
+						return;
+					}
 					long    startno = System.nanoTime();
 					while(  total.addAndGet(-1) >= 0 ){
 						long		 nof  = System.nanoTime();
@@ -489,7 +509,9 @@
 							vmrun.run();
 							succ.incrementAndGet();
 							sumsucc+=1;
-						}catch(Exception exp){
+						}catch(Throwable exp){
+							// Errors count as failures as well, so a throwing call cannot end
+							// the thread with its claimed call and its line lost.
 							fail.incrementAndGet();
 							sumfail+=1;
 						}finally {
